The two cached answers in the analytics settings can be wrong for a moment when several threads ask at once. While the main-process question is being worked out, another thread can pick up a provisional "no" in the analytics process, although the settled answer is "yes". Likewise, just after the PID flag changes, a thread can be handed the set parsed from the previous text. Callers should only ever get a finished answer, and a PID set that belongs to the flag text it was matched against. Results, fallback and log message should otherwise stay as they are.

Both cached answers here are built up in fields that other threads can read while the work is still going on. The comment on mainProcess says outright that there is a first check outside the lock, so the class expects concurrent callers. That makes it fair to ask what such a caller can see halfway through, and for both caches the answer is something unfinished.

For mainProcess the trouble is that the field doubles as scratch space. When there is an ApplicationInfo, the result of comparing its declared process name with the current one goes straight into the field, even when that result is false. Only afterwards does the code test for the analytics process and overwrite the false with true. The field is volatile, so the provisional false is visible to other threads at once, and the check outside the lock is satisfied by any non-null value.

Take a process whose current name is the analytics one while the declared name is com.example.app. The first thread stores false, then stores true. A second thread arriving between those writes finds a non-null value, has no reason to wait for the lock, and probably returns false. The first thread returns true for the same question. With the new lines, the name comparison gives false, the analytics test gives true, and only the combined true ever reaches the field. The second thread sees either null, in which case it waits on the lock, or true.

The PID cache has a related flaw with two fields instead of two writes to one. cachedPidsString is assigned first and cachedPids second, neither is volatile, and no lock surrounds them. The comment there says that text and set are stored together, but they are two separate writes. The method also reads the set field again in its return statement, so what it returns need not be what it compared.

Suppose the flag goes from "12" to "34". One thread parses the new text and stores "34" as the text, but has not yet stored the set. Another thread compares "34" with "34", sees a non-null cached set, skips the parsing and returns {12}. Under the new lines that second thread reads one object holding either "12" with {12} or "34" with {34}. In the first case the text does not match and it parses for itself; in the second it returns {34}. Either way it gets {34}.

The cure for both is the same: finish the work in locals and publish it with a single write. For the process question, I compute three booleans: whether this is the analytics process, whether the declared name matches, and whether nothing can decide the matter. The answer is true if any of them holds. That gives the same outcomes as the present sequence: a match is true, a null or different declared name is false unless the process is the analytics one, and a missing ApplicationInfo ends up true in every case.

The order of the write and the log message needs care. Today the fallback stores true before it calls the monitor, and I keep that order. The lock is reentrant, so if the monitor's logging ever asks whether this is the main process, it finds the answer already there instead of starting the computation again. It also means that an exception from the monitor leaves the answer cached, as it does now. Moving the whole calculation into a method that logs and then returns would quietly lose both properties.

For the PID flag I pair the text and the set in a small private class with final fields, and keep the latest pair in one volatile field. The getter reads that field once into a local, and the comparison and the returned set both come from the local. The set is filled completely before the pair is created, and the volatile write means that a thread which sees the pair also sees the filled set.

Making the two existing PID fields volatile is the smaller option, but it does not help: each write would be visible promptly, yet a reader could still fall between them. Swapping the two assignments only changes which mismatch is possible, since a reader could then match the old text and get the new set. Putting the whole getter under the object's lock would work, but every call would then contend with the main-process computation, which holds that same lock while it talks to the provider. One reference to a finished pair avoids that cost.

Without a lock, two threads that notice the same change together may both parse it, and each returns its own set with equal contents. The one stored last is what later callers share. That duplicate work is already possible today and is harmless. A slower thread may also store a pair for an older text over a newer one; the next call then finds that the text differs and parses again, so the effect is one extra parse and not a wrong result.

A null flag value deserves a look, because the explicit null test on the cached text goes away. The text in a pair can only be null if splitting a null string succeeds, and TextUtils.split fails on null before any pair is built. So a stored pair always has a text, comparing it with a null flag is simply false, and the call then fails in the split just as it does at present. An empty flag still has an empty text that matches itself, so its empty set is reused.

I leave the returned set as the ordinary HashSet it is now. Wrapping it so that it cannot be modified is tempting, since callers share the instance, but it would make any caller that alters the set start to throw, and that is a different question from the one at hand. The comments on the fields and at the top of the class do have to follow, because the rule that a stored value is always a final one is what the lock-free reads depend on.

A test of the process question should cover a matching name, a different name, a null declared name, the analytics process with and without an ApplicationInfo, and the fallback, checking that the fallback logs once. A provider whose monitor calls back into isMainProcess would pin down the store-then-log order. For the PIDs, a test should check that equal text returns the same instance and that going from "12" to "34" gives {34}. The interleavings themselves are hard to force, so a loop with two threads and a flipping flag is a useful extra but not proof; the single write is the real guarantee.

@@ -2,7 +2,9 @@
  * Answers configuration questions for analytics code. It works out once, through a
  * ContextProvider, whether the running process counts as the main process, and caches the answer.
  * Its static getters read AnalyticsFlags on every call. The comma-separated PID flag is parsed
- * into a set of integers and parsed again only when its text changes.
+ * into a set of integers and parsed again only when its text changes. Each cached answer is
+ * worked out in local variables and stored with a single write once it is complete, so a thread
+ * that reads it without a lock never sees a half-finished one.
  */
 package app.ui;
 
@@ -14,14 +16,15 @@
 
 public final class AnalyticsSettings {
     /**
-     * Text of the PID flag that cachedPids was parsed from; getPidList compares it with the
-     * current flag to decide whether to parse again.
+     * The PID flag as last parsed, null until the first getPidList call; getPidList compares its
+     * text with the current flag to decide whether to parse again. Volatile because it is read
+     * and replaced without a lock.
      */
-    private String cachedPidsString;
-    private Set<Integer> cachedPids;
+    private volatile PidSnapshot pidSnapshot;
     /**
      * Null until the first isMainProcess call; volatile so that the first check outside the lock
-     * sees a value another thread wrote inside it.
+     * sees a value another thread wrote inside it. Only the final answer may be stored here,
+     * because that check takes any non-null value as the answer.
      */
     private volatile Boolean mainProcess;
     private final ContextProvider provider;
@@ -39,22 +42,20 @@
                 if (this.mainProcess == null) {
                     ApplicationInfo applicationInfo = this.provider.getContext().getApplicationInfo();
                     String processName = ProcessUtils.getCurrentProcessName();
-                    if (applicationInfo != null) {
-                        String packageName = applicationInfo.processName;
-                        // Main only when the app's declared process name equals the current
-                        // process name; a null declared name, or a different name such as one with
-                        // a suffix, gives false.
-                        this.mainProcess = Boolean.valueOf((packageName == null || !packageName.equals(processName)) ? false : true);
-                    }
-                    // The analytics process also counts as main, whether the first test said no or
-                    // never ran because there was no ApplicationInfo.
-                    if ((this.mainProcess == null || !this.mainProcess.booleanValue()) && "com.google.android.gms.analytics".equals(processName)) {
-                        this.mainProcess = true;
-                    }
-                    // Still null only when there was no ApplicationInfo and the process is not the
-                    // analytics one; the code then falls back to true and logs that.
-                    if (this.mainProcess == null) {
-                        this.mainProcess = true;
+                    // The analytics process counts as main whatever the app declares.
+                    boolean analytics = "com.google.android.gms.analytics".equals(processName);
+                    // Any other process is main when the app's declared process name equals the
+                    // current process name; a null declared name, or a different name such as one
+                    // with a suffix, does not match.
+                    String declaredName = applicationInfo == null ? null : applicationInfo.processName;
+                    boolean declared = declaredName != null && declaredName.equals(processName);
+                    // With no ApplicationInfo, and outside the analytics process, nothing settles
+                    // the question; the code then falls back to true and logs that.
+                    boolean undecided = applicationInfo == null && !analytics;
+                    // The only write to the field. It comes before the logging so that a call back
+                    // into this method from the monitor finds the answer already there.
+                    this.mainProcess = Boolean.valueOf(analytics || declared || undecided);
+                    if (undecided) {
                         this.provider.getMonitor().logMessage("My process not in the list of running processes");
                     }
                 }
@@ -101,9 +102,12 @@
 
     public final Set<Integer> getPidList() {
         String pids = AnalyticsFlags.PID_LIST.get();
+        // The field is read once, so that the text compared and the set returned belong to the
+        // same snapshot even if another thread stores a newer one meanwhile.
+        PidSnapshot snapshot = this.pidSnapshot;
         // Parses again when nothing is cached yet or the flag text differs from the text last
         // parsed; equal text returns the same Set instance.
-        if (this.cachedPids == null || this.cachedPidsString == null || !this.cachedPidsString.equals(pids)) {
+        if (snapshot == null || !snapshot.text.equals(pids)) {
             // For example "12,abc,34" gives {12, 34}, and an empty flag gives no parts and so an
             // empty set.
             String[] pidStrings = TextUtils.split(pids, ",");
@@ -115,15 +119,30 @@
                     // entries that are not numbers are skipped
                 }
             }
-            // Text and set are stored together so that the next comparison matches the set being
-            // returned.
-            this.cachedPidsString = pids;
-            this.cachedPids = newPids;
+            // Text and set are published by one write, after the set is filled. Threads that
+            // notice the same change at once may each parse it; the snapshot stored last is kept.
+            snapshot = new PidSnapshot(pids, newPids);
+            this.pidSnapshot = snapshot;
         }
-        return this.cachedPids;
+        return snapshot.pids;
     }
 
     public static long getLongFlag2() {
         return AnalyticsFlags.LONG_FLAG_2.get().longValue();
     }
+
+    /**
+     * One text of the PID flag together with the set parsed from it. Keeping both in one object
+     * lets them be replaced by a single write, so no thread can pair a text with the set of
+     * another.
+     */
+    private static final class PidSnapshot {
+        final String text;
+        final Set<Integer> pids;
+
+        PidSnapshot(String text, Set<Integer> pids) {
+            this.text = text;
+            this.pids = pids;
+        }
+    }
 }
